A cube root typed inside another cube root, or a fourth root inside another fourth root, is only half converted: the inner one is sent on in its raw spelling. Every nested root within the supported bracket depth should become a power, so these expressions can be evaluated.

Both root conversions hand the whole expression to Regex.replace, and the pattern's group takes in the brackets inside the argument. With a root inside a root of the same kind, the match covers the outer call and everything in it. The captured value is then placed between brackets as it stands, and replace does not look at its own output again. So CUBEROOT(CUBEROOT(8)) becomes (CUBEROOT(8))**(1/3), and FourROOT(FourROOT(16)) becomes (FourROOT(16))**(1/4). The remaining name is probably unknown to the service, which expects powers, so a valid input most likely ends in an error.

The captured value is the only text that gets skipped, so I convert it with the same function before wrapping it. The cube root example then gives ((8)**(1/3))**(1/3), and the fourth root one gives ((16)**(1/4))**(1/4). Calling replace repeatedly until nothing matches would also work, but it scans text that is already finished and needs a mutable variable. Converting the argument where it is captured says directly what is meant. It always ends, because each captured value is shorter than the call it came from.

An argument without a root of the same kind comes back from the inner call unchanged, so CUBEROOT(8) still gives (8)**(1/3). Roots side by side are still handled by the one replace call, and a nested root that is only part of the argument, as in CUBEROOT(x+CUBEROOT(8)), becomes (x+(8)**(1/3))**(1/3). The pattern's limit of two bracket levels inside an argument stays. Three cube roots in one another fit within it, while a fourth level leaves the outermost call unconverted, as it is today.

The comment that describes the half-converted result has to change with the behaviour. A test should pin down double and triple nesting for each kind of root, a nested root beside other terms, and a plain single root whose output must not move.

@@ -604,13 +604,12 @@
         // Regular expression to match cube root expressions
         val regex = Regex("""CUBEROOT\(((?:[^()]|\((?:[^()]|\([^()]*\))*\))*)\)""")
 
-        // Regex.replace rewrites every non-overlapping match from left to right and does not
-        // rescan its own output. In "CUBEROOT(CUBEROOT(8))" only the outer call is rewritten,
-        // giving "(CUBEROOT(8))**(1/3)". Argument text nested more than two brackets deep does not
-        // match and is left unchanged.
+        // Regex.replace does not rescan its own output, so the text inside each match is converted
+        // by a call of its own. "CUBEROOT(CUBEROOT(8))" becomes "((8)**(1/3))**(1/3)". A call whose
+        // argument is nested more than two brackets deep does not match and is left as it is.
         return regex.replace(expression) {
-            // Extract the value inside CUBEROOT
-            val value = it.groupValues[1]
+            // Extract the value inside CUBEROOT and convert any cube roots within it
+            val value = convertCubertToPower(it.groupValues[1])
             "(${value})**(1/3)" // Replace with value^(1/3)
         }
     }
@@ -624,8 +623,9 @@
         val regex = Regex("""FourROOT\(((?:[^()]|\((?:[^()]|\([^()]*\))*\))*)\)""")
 
         return regex.replace(expression) {
-            // Extract the value inside FourROOT
-            val value = it.groupValues[1]
+            // Extract the value inside FourROOT and convert any fourth roots within it, so
+            // "FourROOT(FourROOT(16))" becomes "((16)**(1/4))**(1/4)"
+            val value = convertFourthrtToPower(it.groupValues[1])
             "(${value})**(1/4)" // Replace with value^(1/4)
         }
     }
